Byte data traced through this wrapper always comes out as signed decimals, so a buffer such as {1, -2} is written as "[1, -2]". That is hard to read for protocol or binary payloads, which people usually compare as hexadecimal bytes. Callers should be able to have byte data traced as hex, either from construction or by switching it on a live wrapper. The existing one-argument construction must keep today's output exactly. A null array must still trace as "null", and both the Object and the class-name byte forms must behave the same way.

Today the two byte-array trace forms, one taking the caller object and one taking a class name, turn the array into text with Arrays.toString(data) and pass that string to the plain text overload of traceLog.trace. The comment above the Object form says what that gives: signed decimals, so {1, -2} becomes "[1, -2]", and a null array becomes "null". These are the only places where the wrapper builds a record's text itself. Every other method passes its arguments on without turning them into text.

The weakness is the number format. Byte payloads are raw protocol data in most cases, and signed decimals make them hard to read. A byte of 0x80 shows as -128, 0xff as -1, and two buffers that differ in one high bit look quite unlike each other. Hex with two digits per byte is the usual way to show such data, and it lines up neatly in a record. There is no way to get that today short of formatting the bytes yourself and calling the String trace form, which gives up the byte overload.

I want this to be an option and not a new default. The one-argument constructor is used by the serviceability manager, `new JLogTraceLoggerWrapper(logger)`, and existing trace output could be compared or parsed by people or tools that expect the decimal form. So that constructor keeps exactly the current rendering. It delegates to a new two-argument constructor with false. The two-argument constructor resolves the logger by name exactly as before and also records the choice. The comment about the name fixing the destination for the wrapper's life moves with the lookup, so it stays true.

I also want the choice to be changeable after construction, through a getter and setter pair. The wrapper is created once and handed out, and the place that builds it may not be the place that decides whether binary data should be traced as hex. A setter lets that code switch the rendering later without a new wrapper. Because trace calls can come from any thread while someone flips the switch, I make the field volatile. A plain boolean read is already atomic, but without volatile a tracing thread might not see the change. No locking is needed: each trace call reads the flag once and formats with whatever it sees. A record already written is not rewritten.

This adds state, and the header comment at the top says the class keeps no state besides the logger reference. That sentence becomes false, so I reword it to say the class also keeps one flag that chooses how byte data is rendered. The rest of that paragraph still holds. There are still no added checks and no call order. The class javadoc gets a short sentence saying byte data is traced as signed decimals unless hex is chosen.

For the formatting itself I write one public static helper, formatData(byte[] data, boolean hex), next to mapTraceToJLogLevel. That method is already the public static piece of logic the methods share, and a second such piece fits beside it. Making it static and public means a test can pin the format down without a JLogger at all. Both byte-array trace forms call it with the current flag, so the Object and class-name variants cannot drift apart.

The helper starts with the rule that keeps the default exact. If hex is off, or the array is null, it returns Arrays.toString(data). The default path is then the very same call as today, not a reimplementation that might differ in spacing. Null stays "null" in both modes, which matches what the existing comment promises. I leave null alone in hex mode because "null" says more than an empty bracket pair, and a caller that switches modes should not see nulls change.

With hex on, the helper sizes a StringBuffer at three characters per byte plus two, and opens a bracket. For each byte it masks with 0xFF to get the unsigned value, then appends the high and low nibbles from a small lowercase digit table. Bytes are separated by single spaces, and a closing bracket ends the text. The brackets keep the look close to the decimal form, so a reader still sees where the data starts and ends. Dropping the commas is the usual convention for hex dumps. Masking is the important step: without it, shifting a negative byte right would index outside the table.

Two examples under the current code and the new code. The array {1, -2} gives "[1, -2]" today. With the flag off it still gives "[1, -2]", and with it on it gives "[01 fe]", since -2 masked is 254, whose nibbles are f and e. The array {0x7f, (byte)0x80} gives "[127, -128]" today and after this with hex off, and "[7f 80]" with hex on. An empty array gives "[]" in both modes: Arrays.toString returns "[]", and the hex loop runs zero times between the brackets.

I considered other routes. One is a more general pluggable formatter object. That would be a bigger interface for a single knob, and nothing in this class needs it. Another is to change mapTraceToJLogLevel or add levels, but that is a separate concern and would change which records are written. A third is to use Integer.toHexString per byte. That needs padding for values below 16 and masking anyway, so a two-character table lookup is simpler and avoids a temporary string per byte. I also leave the trace forms that take Object parameters alone. Those values are rendered by JLogger's own formatting, not by this wrapper.

The formatting still runs before JLogger decides whether the record is loggable, exactly as Arrays.toString does today. I am not adding an isLoggable check here, because the current code has none and the task is about the output format, not its cost. The level mapping, the method names passed through and the choice of the plain text overload of traceLog.trace all stay as they are. Only the string handed to it differs, and only when hex is enabled.

Nothing else in the file needs to change. No method besides the two byte-array trace forms and the getter reads the new flag, and the interface methods keep their signatures, so TraceLogger implementers and callers compile as before. The serviceability manager's call binds to the one-argument constructor and gets decimal output as it does now. Callers that want hex use the two-argument constructor or the setter. No stored format or setting changes, since the rendering is chosen in memory per wrapper.

A test should pin down several things. formatData with hex false must equal Arrays.toString for a non-empty array, an empty array and null. With hex true it must give "[01 fe]" for {1, -2}, "[7f 80]" for {0x7f, -128}, "[00 ff]" for {0, -1}, "[]" for an empty array and "null" for null. A wrapper built with the one-argument constructor should report hex as off. One built with true should report it on, and the setter should flip it. If a recording JLogger is available, one trace call with {1, -2} on each wrapper should show "[1, -2]" and "[01 fe]" reaching the text overload.

@@ -2,8 +2,9 @@
  * Adapts the TraceLogger calls onto one JLogger looked up by name at construction. Each method
  * converts its long trace type into a JLog Level through mapTraceToJLogLevel and hands its other
  * arguments to the matching JLogger call, so that mapping is the only logic all methods share. The
- * class keeps no state besides the logger reference, adds no checks of its own and needs no call
- * order: entry, trace, exception and exit records go straight through as they arrive. Object forms
+ * class keeps only the logger reference and one flag choosing how byte data is rendered, adds no
+ * checks of its own and needs no call order: entry, trace, exception and exit records go straight
+ * through as they arrive. Object forms
  * pass the caller instance and String forms a class name, in the same position.
  */
 package com.ibm.tws.util.serviceability;
@@ -14,7 +15,8 @@
 
 /**
  * Trace logger on a JLogger trace logger ("trace." prefix), at FINE, FINER or FINEST chosen by
- * type, entry and exit records included.
+ * type, entry and exit records included. Byte data is traced as signed decimals unless hexadecimal
+ * rendering is chosen at construction or switched on later.
  */
 public class JLogTraceLoggerWrapper implements TraceLogger {
 
@@ -31,11 +33,24 @@
      */
     private JLogger traceLog;
 
+    /**
+     * When true, byte data passed to the trace forms is rendered as two-digit hexadecimal bytes
+     * instead of signed decimals. Volatile because it may be switched while other threads trace.
+     */
+    private volatile boolean hexData;
+
     public JLogTraceLoggerWrapper(String nameLogger)
+    {
+        // Keeps the signed decimal rendering of byte data that this constructor has always used.
+        this(nameLogger, false);
+    }
+
+    public JLogTraceLoggerWrapper(String nameLogger, boolean hexData)
     {
         // The logger is resolved by name only here, so the name given at construction fixes the
         // destination for the wrapper's whole life.
         traceLog = JLogger.getLogger(nameLogger);
+        this.hexData = hexData;
     }
 
     /**
@@ -57,6 +72,51 @@
         return result;
     }
 
+    /**
+     * Tells whether byte data is traced as hexadecimal rather than as signed decimals.
+     */
+    public boolean isHexData()
+    {
+        return hexData;
+    }
+
+    /**
+     * Chooses the rendering of byte data for later trace calls; records already written are not
+     * affected.
+     */
+    public void setHexData(boolean hexData)
+    {
+        this.hexData = hexData;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Renders byte data for a trace record. Without hex, or for a null array, this is exactly
+     * Arrays.toString, so {1, -2} gives "[1, -2]" and null gives "null". With hex, each byte is
+     * two lowercase digits of its unsigned value, separated by single spaces inside brackets, so
+     * {1, -2} gives "[01 fe]" and an empty array gives "[]".
+     */
+    public static String formatData(byte[] data, boolean hex)
+    {
+        if (!hex || data == null) {
+            return Arrays.toString(data);
+        }
+        StringBuffer buf = new StringBuffer(data.length * 3 + 2);
+        buf.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            // Masking first keeps negative bytes from indexing outside the digit table.
+            int value = data[i] & 0xFF;
+            buf.append(HEX_DIGITS[value >> 4]);
+            buf.append(HEX_DIGITS[value & 0x0F]);
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
     public boolean isLogging()
     {
         // Takes no type, so it reports the logger's overall state rather than any one level;
@@ -261,9 +321,10 @@
 
     public void trace(long type, Object obj, String methodName, byte[] data)
     {
-        // Arrays.toString renders the bytes as signed decimals, for example {1, -2} becomes "[1,
-        // -2]", and a null array becomes "null"; the result goes through the plain text overload.
-        traceLog.trace(mapTraceToJLogLevel(type), obj, methodName, Arrays.toString(data));
+        // formatData renders the bytes as signed decimals by default, for example {1, -2} becomes
+        // "[1, -2]", or as "[01 fe]" when hex data is on; a null array becomes "null" either way.
+        // The result goes through the plain text overload.
+        traceLog.trace(mapTraceToJLogLevel(type), obj, methodName, formatData(data, hexData));
     }
 
     public void trace(long type, Object obj, String methodName, String text)
@@ -290,7 +351,7 @@
 
     public void trace(long type, String className, String methodName, byte[] data)
     {
-        traceLog.trace(mapTraceToJLogLevel(type), className, methodName, Arrays.toString(data));
+        traceLog.trace(mapTraceToJLogLevel(type), className, methodName, formatData(data, hexData));
     }
 
     public void trace(long type, String className, String methodName, String text)
